The About screen shows the current version, but when users report a problem they have to retype it by hand, and nothing tells us which Android release or phone they use. Please make the version card more useful for support. It should also show the Android release and the device. Tapping the card should copy the app version, the Android release with its API level, and the device name, so users can paste all of it into a message. The WeChat row must keep copying exactly as it does today.

Today the version card at the bottom of onCreate is display-only. It holds a gray "当前版本" label and a bold TextView built from "v" plus Updater.versionName(this), and then it is added to root. Nothing on it reacts to taps, and the screen shows nothing about the device. Someone reporting a problem has to read the version off the screen and type it, and we still would not know their Android release or phone model. The screen already has one copy-to-clipboard interaction, the WeChat row, so copying a block of support details fits the way the screen already works.

The clipboard code in the WeChat lambda is written inline. It gets the ClipboardManager, skips everything when the service is null, sets a plain-text clip, shows a short toast, and swallows any exception. A second copy action would repeat all of that. So I move it into one private helper, copyText(label, text, toast), that does exactly those steps in the same order, with the same null check and the same empty catch. The WeChat row then becomes a one-line lambda that passes "wechat", "demo_wx" and "已复制微信：demo_wx". That is the same label, clip text and toast text as before. When the clipboard service is null it still copies nothing and shows no toast, so its behaviour does not change. The comment about the null case moves into the helper with it.

For the device details I use android.os.Build, which is part of the platform, so the only new import is Build. It sits next to the existing android.os.Bundle import. Build.VERSION.RELEASE gives the release string and Build.VERSION.SDK_INT gives the API level. For the device I combine Build.MANUFACTURER and Build.MODEL. Some vendors report a model string that already starts with the maker's name, and a naive join would print the maker twice. A small static deviceName() helper trims both values and treats a null as empty. It returns only the model when the maker is empty or when the model already starts with the maker, ignoring case. I check the prefix with regionMatches(true, 0, maker, 0, maker.length()) rather than lowercasing both strings, so the result does not depend on the default locale. For example, maker "Google" and model "Pixel 7" give "Google Pixel 7". A maker "X" with a model "X-100" gives just "X-100". An empty maker gives the model alone.

The card gains two gray 12-sized lines under the version. The first is "Android <release> · <device>". The second is a hint that tapping copies the version and device information for a problem report. Each uses the same top-padding pattern as the version line, with 4dp for the device line and 8dp for the hint, to set it slightly apart. The listener goes on verCard itself, so the whole card is the tap target. That matches how actionRow puts its listener on the row and not on the label.

The copied text comes from a diagInfo(vn) helper and has three lines. The first is "版本 v" plus the version name. The second is "Android " plus the release with "（API n）". The third is "设备：" plus deviceName(). I read Updater.versionName(this) once into vn and reuse it for both the bold TextView and the copied text. That way the two cannot drift apart, and we avoid a second call whose cost I do not know. It is probably cheap, but reading it once is simpler anyway. The displayed version is unchanged: a name of 1.2.3 still shows as v1.2.3, and I extend the existing comment to say the value is reused.

Take a device running release 14 at API 34, with maker "Google", model "Pixel 7" and version name 1.2.3. Today the card shows "当前版本" and "v1.2.3", and tapping it does nothing. After the change the card shows "当前版本", "v1.2.3", "Android 14 · Google Pixel 7" and the hint. A tap puts "版本 v1.2.3", "Android 14（API 34）" and "设备：Google Pixel 7" on the clipboard as three lines, and shows the toast "已复制版本信息".

I considered making this a third actionRow and not a tappable card. A row can hold only a single label, though, and the version already has a card of its own. Putting the details and the tap action on that card keeps everything about the version in one place and adds no extra row. I also considered sharing the details through an ACTION_SEND intent. But the WeChat row already trains users to copy and paste, and a chooser would add a step that most support conversations do not need.

Some edge cases. A null clipboard service behaves as it did before: nothing is copied and no toast appears, now for both actions. Build fields can be empty on emulators and unusual ROMs. deviceName() handles a null or empty maker, and an empty model yields the maker followed by a space, or an empty device part when the maker is empty too, and does not crash. The lambda captures vn, which is assigned once, so it is effectively final and compiles. The MainActivity entry point still starts the activity with a plain Intent, and nothing about how it is launched changes.

The file header comment and the Chinese class Javadoc both describe what the screen contains. Once the card shows device information and becomes tappable, both would be incomplete. So I update them to mention the Android release, the device model, the copy action and the shared copyText helper.

The existing screen test starts the activity, probably under Robolectric. A useful new test would click the version card and assert two things. The primary clip should contain the version name after "v", and it should contain the Build release and model. A second test should click the WeChat row and check that the clip is still exactly "demo_wx" with the same toast text. That pins down that moving the clipboard code into the helper changed nothing for that row. Both tests should read the Build values at test time rather than hard-coding them.

@@ -1,9 +1,11 @@
 /*
  * Builds the About screen entirely in code as a scrolling column. It holds a title, a tagline, a
  * card describing the app and its features, two tappable rows, and a card showing the version
- * string from Updater. Sizes go through Ui.dp so that paddings scale with screen density. The
- * helper actionRow gives both tappable rows the same white rounded card look, margins and click
- * wiring.
+ * string from Updater together with the Android release and device model. Tapping that card
+ * copies the same details to the clipboard so users can paste them into a problem report. Sizes
+ * go through Ui.dp so that paddings scale with screen density. The helper actionRow gives both
+ * tappable rows the same white rounded card look, margins and click wiring, and copyText holds
+ * the clipboard handling shared by the WeChat row and the version card.
  */
 package com.quanelor.app;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-/** 关于我们：介绍、联系方式与当前版本号 */
+/** 关于我们：介绍、联系方式、当前版本号与设备信息（点击版本卡片可复制） */
 public class AboutActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle b) {
@@ -61,17 +64,40 @@
         root.addView(actionRow("🔗 阿福产品（更多阿福出品） ›", Ui.BLUE,
             v -> { try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://products.example"))); } catch (Exception e) {} }));
         root.addView(actionRow("💬 微信：demo_wx（点击复制）", Ui.TEXT,
-            v -> { try { ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // If the clipboard service comes back null, nothing is copied and no toast
-                // appears; any other failure is swallowed by the catch.
-                if (cm != null) { cm.setPrimaryClip(ClipData.newPlainText("wechat", "demo_wx")); Toast.makeText(this, "已复制微信：demo_wx", Toast.LENGTH_SHORT).show(); } } catch (Exception e) {} }));
+            v -> copyText("wechat", "demo_wx", "已复制微信：demo_wx")));
 
         LinearLayout verCard = Ui.cardBox(this);
         verCard.addView(Ui.tv(this, "当前版本", 13, Ui.GRAY, Typeface.NORMAL));
         // The version text is whatever Updater.versionName returns with a leading v, e.g. a name
-        // of 1.2.3 shows as v1.2.3.
-        TextView ver = Ui.tv(this, "v" + Updater.versionName(this), 15, Ui.TEXT, Typeface.BOLD);
-        ver.setPadding(0, Ui.dp(this, 4), 0, 0); verCard.addView(ver); root.addView(verCard);
+        // of 1.2.3 shows as v1.2.3. The name is read once and reused for the copied details.
+        String vn = Updater.versionName(this);
+        TextView ver = Ui.tv(this, "v" + vn, 15, Ui.TEXT, Typeface.BOLD);
+        ver.setPadding(0, Ui.dp(this, 4), 0, 0); verCard.addView(ver);
+        TextView dev = Ui.tv(this, "Android " + Build.VERSION.RELEASE + " · " + deviceName(), 12, Ui.GRAY, Typeface.NORMAL);
+        dev.setPadding(0, Ui.dp(this, 4), 0, 0); verCard.addView(dev);
+        TextView hint = Ui.tv(this, "点击复制版本与设备信息，反馈问题时附上", 12, Ui.GRAY, Typeface.NORMAL);
+        hint.setPadding(0, Ui.dp(this, 8), 0, 0); verCard.addView(hint);
+        // The whole card is the tap target, like the action rows above it.
+        verCard.setOnClickListener(v -> copyText("diag", diagInfo(vn), "已复制版本信息"));
+        root.addView(verCard);
+    }
+
+    /** Three-line support text: app version, Android release with API level, and device name. */
+    private String diagInfo(String vn) {
+        return "版本 v" + vn
+            + "\nAndroid " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+            + "\n设备：" + deviceName();
+    }
+
+    /**
+     * Manufacturer plus model, without repeating the maker when the model already starts with it
+     * (ignoring case). A missing maker yields the model alone.
+     */
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (maker.isEmpty() || model.regionMatches(true, 0, maker, 0, maker.length())) return model;
+        return maker + " " + model;
     }
 
     /**
@@ -88,4 +114,12 @@
         row.addView(Ui.tv(this, title, 15, color, Typeface.NORMAL), Ui.lpw(1f));
         row.setOnClickListener(click); return row;
     }
+
+    /** Copies text to the clipboard under the given label and confirms with a short toast. */
+    private void copyText(String label, String text, String toast) {
+        try { ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // If the clipboard service comes back null, nothing is copied and no toast
+            // appears; any other failure is swallowed by the catch.
+            if (cm != null) { cm.setPrimaryClip(ClipData.newPlainText(label, text)); Toast.makeText(this, toast, Toast.LENGTH_SHORT).show(); } } catch (Exception e) {}
+    }
 }
